The forwarding class for the active-cell design-system previews takes any int as its index and never complains. Index 29 is meant to reach longTextCell, but so do -1, 30 and 100, so a typo or an off-by-one in a caller shows the wrong preview with no error. Callers that want to show every preview also have to know how many targets exist and build each instance by hand. Indices outside the valid range should fail as soon as the object is built. There should also be a supported way to get one instance per target, in index order.

Today the class stores whatever int it is given in the final field index, and the switch inside invoke decides the target. Cases 0 to 28 name a function each. Everything else lands in the default branch, which calls longTextCell. The comment on that branch says it outright: index 29 and every value outside 0 to 28 end up there, so -1 and 100 both call longTextCell. The valid range is therefore 0 to 29. Nothing in the class states that range or enforces it, and a wrong index is indistinguishable from a deliberate 29.

That matters because the index is the only thing a caller chooses. The switch comment already warns that the case numbers are the only link between an index and its target. A caller that computes the index, for example by looping over previews or reading a position, can overshoot by one. Today that silently renders longTextCell a second time rather than failing. The mistake would only be caught by someone noticing a duplicated preview.

I want the range to exist as a value in the class, so I am adding a public constant COUNT of 30, one per case. The constructor then rejects anything below 0 or at or above COUNT with an IllegalArgumentException whose message gives the allowed bounds and the rejected value. I am checking at construction rather than in invoke because index is final and the class keeps no other state. An instance that passes the constructor can never become invalid, and the failure then points at the code that picked the bad number, not at whichever composition happens to call invoke later.

Once the constructor guarantees the range, the default branch no longer carries a real case. I am turning index 29 into an explicit case 29 that calls longTextCell, exactly as the default does now. The default then throws an IllegalStateException that names the index. Java still needs the switch to end in a return or a throw, and the throw makes it obvious that no value is expected to reach that branch. The alternative is to keep longTextCell on default and merely validate in the constructor. That would leave two places claiming to own index 29, and a later added case could quietly inherit the wrong fallback.

The second half of the need is enumeration. A gallery or test that wants every preview currently has to know the magic number 30 and loop itself. I am adding a static all() that returns a fresh array of COUNT instances, where element k is new ActiveCellContent(k). I am returning a new array on each call rather than sharing a cached one. Arrays are mutable, and instances are cheap and stateless, so there is nothing to gain from sharing and a real risk if one caller overwrites an element. It goes through the public constructor, so it cannot drift from the validation.

Two examples show the difference. new ActiveCellContent(29) followed by invoke with a Composer and 0 calls longTextCell both before and after. It reaches it through default today and through case 29 afterwards, so its result is unchanged. new ActiveCellContent(30) succeeds today, and its invoke also calls longTextCell. Afterwards the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, was 30", and no instance exists. A value of -1 behaves the same way with "was -1".

The casts in invoke stay as they are. A non-Composer first argument still throws ClassCastException, and a null or non-Integer second argument still fails on unboxing. Those happen before the switch, so the new default throw is never what a caller sees for bad arguments. This does change behaviour for any caller that currently relies on an out-of-range index falling through to longTextCell. Such a caller is probably a bug rather than a design choice, and it should pass 29 instead.

Several comments have to follow the code. The field comment now says that 0 to 29 each select an explicit case and that the constructor rejects the rest. The class header mentions the range and all(). The switch comment gains a sentence saying COUNT must change whenever a case is added or dropped, since that constant and the case list now have to agree.

A test should pin down a few things. The constructor must accept 0 and 29 and reject -1 and 30, with the message text above. all() must return exactly 30 elements, where element k has index k, and two calls must give distinct arrays. Invoking an instance with index 29 must still reach longTextCell. A check that every index from 0 to COUNT - 1 constructs and invokes without hitting the IllegalStateException would catch a COUNT that outgrows the cases.

@@ -3,7 +3,8 @@
  * function of DesignSystemActiveCellScreenKt. The constructor fixes an index. Each invoke call
  * unpacks the Composer and the int argument, hands both to the function chosen by that index, and
  * returns that function's result unchanged. Instances share no state, so construction is the only
- * step needed before invoke.
+ * step needed before invoke. The constructor accepts only the indices 0 to COUNT - 1, and all()
+ * hands out one instance per target, in index order, for callers that need every preview at once.
  */
 package app.ui.composables;
 
@@ -15,14 +16,39 @@
 
 public final class ActiveCellContent implements Function2 {
     /**
+     * Number of forwarding targets. Valid indices run from 0 to COUNT - 1, one per case below.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Picks the target function and is final, so one instance forwards to the same function on
-     * every call. Values 0 to 28 select an explicit case; every other value, negatives included,
-     * reaches the default branch.
+     * every call. Values 0 to 29 each select an explicit case; the constructor rejects every other
+     * value, negatives included, so the default branch is never reached.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException if i lies outside 0 to COUNT - 1, instead of letting an
+     * out-of-range index quietly forward to longTextCell.
+     */
     public ActiveCellContent(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", was " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * Returns a fresh array with one instance for every index from 0 to COUNT - 1, so that
+     * element k forwards to the same target as new ActiveCellContent(k).
+     */
+    public static ActiveCellContent[] all() {
+        ActiveCellContent[] result = new ActiveCellContent[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            result[i] = new ActiveCellContent(i);
+        }
+        return result;
     }
 
     /**
@@ -38,7 +64,8 @@
         int changed = (Integer) cache;
         // The case numbers are the only link between an index and its target. For example, index 3
         // reaches longTextPreview2, not longTextPreview3. Renumbering or reordering cases silently
-        // changes what every existing instance calls.
+        // changes what every existing instance calls, and adding or dropping a case means COUNT has
+        // to change with it.
         switch (index) {
             case 0: return DesignSystemActiveCellScreenKt.showLongTextPreview23(typedComposer, changed);
             case 1: return DesignSystemActiveCellScreenKt.longTextPreview1(typedComposer, changed);
@@ -69,9 +96,10 @@
             case 26: return DesignSystemActiveCellScreenKt.longTextCellIcon(typedComposer, changed);
             case 27: return DesignSystemActiveCellScreenKt.showLongTextPreview48(typedComposer, changed);
             case 28: return DesignSystemActiveCellScreenKt.longTextPreview17(typedComposer, changed);
-            // Catches index 29 and every value outside 0 to 28, so -1 and 100 both end up calling
-            // longTextCell.
-            default: return DesignSystemActiveCellScreenKt.longTextCell(typedComposer, changed);
+            case 29: return DesignSystemActiveCellScreenKt.longTextCell(typedComposer, changed);
+            // The constructor keeps index within 0 to COUNT - 1, so this branch is unreachable; it
+            // exists only because the switch must end in a return or a throw.
+            default: throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
